An armor stand made through this wrapper cannot be moved once it is built. Its position is copied from the Location only in the constructor. Changing that Location object afterwards makes getLocation disagree with where the entity really is. Players who already see the stand also have no way to be told about a new position. Holograms and NPC name tags need to follow things around, so the stand should be movable within its world. Players who already see it should be able to receive the move, and players rendered later should see it at the new place.

Today the constructor builds an EntityArmorStand against the CraftWorld handle of the given location. It keeps the caller's Location object in a final field and copies x, y, z, yaw and pitch into the entity with setLocation. The comment there says outright that this is the only point where the entity's position is set. After that, renderTo sends a spawn packet built from the entity plus a full metadata packet. updateTo resends metadata and destroyTo removes the id. Nothing ever touches the position again.

The field comment describes the trap. The stored Location is the caller's own object, so if the caller mutates it, getLocation reports the new coordinates while the entity stays put. Take a stand built at 10.5, 64, -3 with yaw 90, after which the caller sets x on that same Location to 12. getLocation now says 12, but renderTo still spawns the stand at 10.5, because the spawn packet is built from the entity and not from the stored Location. A player who already sees it sees no change at all. Holograms that follow a player, or name tags that track an NPC, need real movement, and the wrapper gives them none.

I want two operations that mirror the split the class already has between changing state and sending it. The setters change the entity and leave the sending to renderTo or updateTo. In the same way, a teleport method changes the entity's position, and a teleportTo method sends that position to one player who already sees the stand. Keeping them apart lets a caller move the stand once and then push the move to however many viewers it tracks, the same way updateTo is used after the setters.

Only teleportTo needs a new packet. PacketPlayOutEntityTeleport lives in the same net.minecraft.server.v1_8_R3 package as the spawn, metadata and destroy packets, and it can be built straight from the entity. That keeps it consistent with how PacketPlayOutSpawnEntityLiving is built in renderTo. It needs one new import next to the other packet imports. I considered reusing updateTo and making it send position too. That would change what updateTo does for existing callers, who only expect metadata from it, so a separate method is cleaner.

For the position itself, the constructor's setLocation call moves into a small private helper that takes a Location and copies its five values into the entity. The constructor calls it, and teleport calls it. The coordinates are still copied in as numbers, so the helper becomes the single point where the entity's position is set. The constructor comment, which says the constructor is that single point, would become false, so the comment moves to the helper and says it is reached from the constructor and from teleport.

The location field has to lose its final modifier so teleport can replace it. I keep the same semantics as the constructor. The field holds the Location object it was handed, not a copy, so mutating that object still shows in getLocation without moving the entity. What changes in the field comment is that teleport now exists as the way to really move it. I thought about cloning in teleport, but that would make teleport behave differently from the constructor about the same field. A caller who learned one rule would then be surprised by the other.

The main edge case is worlds. The entity is built with one world's handle and stays bound to it, so moving it to coordinates in another world would leave an entity whose world does not match its location. A teleportTo sent to players in that other world would refer to an entity the wrapper thinks lives elsewhere. teleport therefore compares the CraftWorld handle of the new location with the entity's world field. On a mismatch it throws IllegalArgumentException before changing anything, so the stored Location and the entity's position both stay as they were. A location with no world throws NullPointerException through Objects.requireNonNull, the same way the constructor already does. A caller that wants a stand in another world should destroy this one and build a new stand there.

For example, take a stand built in world W at 10.5, 64, -3, yaw 90, then teleported to a new Location in W at 12, 65, -3, yaw 90. Under the new code the entity's position is 12, 65, -3. getLocation returns that new Location object. A player first rendered afterwards gets a spawn packet built from the moved entity, so they see the stand at 12, 65, -3. A player who was rendered before sees it jump there once teleportTo is sent to them. If the same stand is instead teleported to a Location in a different world, the call throws, and getLocation and the entity both still say 10.5, 64, -3.

renderTo needs no code change. Its comment should still say, though, that the spawn packet carries whatever position the entity has when it is built. That explains why late viewers see the moved stand without anything extra. I add that to the existing comment about packet order rather than writing a new one.

The header comment also describes the contract. It says viewers see changes only when renderTo or updateTo sends metadata, and that renderTo must come before updateTo or destroyTo. Both statements need widening. Moves are seen when teleportTo sends them, and teleportTo, like the other two, addresses the id renderTo spawned, so it is meaningless to a client that was never sent the spawn. getLocation gets a short comment saying it returns the Location last given to the constructor or to teleport.

Since teleport and teleportTo may or may not appear in IArmorStand, I declare them without @Override as public methods on this class. If the interface already declares matching signatures they simply implement them. If it does not, they are extras reachable by anyone holding the concrete type. EntityCreator returns new ArmorStand(location) and keeps working unchanged. The constructor signature and every existing method keep their behaviour, and the constructor still sets the same position it did before, only through the helper.

A test should pin down four things. After teleport, getLocation returns exactly the passed object. The entity's coordinates match the new location. A Location in another world throws and leaves both the stored Location and the entity's position untouched. Constructing a stand still places the entity at the constructor's coordinates. On a live server, a player who sees the stand should watch it move after teleportTo, and a player rendered after teleport should see it at the new spot without any teleportTo.

I leave alone what teleport does not need. The setters, metadata packets, destroy packet and getEntityID are untouched, and teleport does not send anything by itself. Leaving sending out of teleport matches the rest of the class, where the wrapper never decides on its own who the viewers are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a server-side armor stand entity and shows it to chosen players only through packets sent
  * on each player's connection. The entity is built against the world's handle, and its position is
- * taken from the given location. The setters change the entity's own state, and a viewer sees
- * those changes only when renderTo or updateTo next sends metadata. renderTo must reach a player
- * before updateTo or destroyTo mean anything to that player's client, since both of those address
- * the id that renderTo spawned.
+ * taken from the given location; teleport can later move it within that same world. The setters
+ * change the entity's own state, and a viewer sees those changes only when renderTo or updateTo
+ * next sends metadata. Likewise a viewer sees a move only when renderTo or teleportTo next sends
+ * the position. renderTo must reach a player before updateTo, teleportTo or destroyTo mean
+ * anything to that player's client, since all of those address the id that renderTo spawned.
  */
 package com.lorvelio.servernpc.nms.v1_8_R3.entities;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Location;
@@ -26,10 +28,10 @@
 public class ArmorStand implements IArmorStand {
 
     /**
-     * Holds the caller's Location object itself, not a copy, so later changes to that object show
-     * in getLocation but do not move the entity.
+     * Holds the Location object last given to the constructor or to teleport, not a copy, so later
+     * changes to that object show in getLocation but do not move the entity; only teleport does.
      */
-    private final Location location;
+    private Location location;
     private final EntityArmorStand entityArmorStand;
 
     /**
@@ -45,8 +47,14 @@
         // CraftBukkit server.
         this.entityArmorStand = new EntityArmorStand(((CraftWorld) Objects.requireNonNull(location.getWorld())).getHandle());
         this.location = location;
-        // The coordinates are copied in as numbers, so this is the only point where the entity's
-        // position is set.
+        this.applyLocation(location);
+    }
+
+    /**
+     * Copies the coordinates in as numbers, so this is the only point where the entity's position
+     * is set; it is reached from the constructor and from teleport.
+     */
+    private void applyLocation(Location location) {
         this.entityArmorStand.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
 
@@ -55,7 +63,8 @@
         CraftPlayer craftPlayer = (CraftPlayer) player;
         // The spawn packet goes out before the metadata packet, so the client already knows the
         // entity id when the metadata for it arrives; the true flag asks for the full set of
-        // watched values.
+        // watched values. The spawn packet carries the entity's current position, so a player
+        // rendered after a teleport sees the stand at its new place without teleportTo.
         PacketPlayOutSpawnEntityLiving packetPlayOutSpawnEntityLiving = new PacketPlayOutSpawnEntityLiving(this.entityArmorStand);
         PacketPlayOutEntityMetadata packetPlayOutEntityMetadata = new PacketPlayOutEntityMetadata(this.entityArmorStand.getId(), this.entityArmorStand.getDataWatcher(), true);
         craftPlayer.getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntityLiving);
@@ -77,6 +86,31 @@
         PacketPlayOutEntityMetadata packetPlayOutEntityMetadata = new PacketPlayOutEntityMetadata(this.entityArmorStand.getId(), this.entityArmorStand.getDataWatcher(), true);
         CraftPlayer craftPlayer = (CraftPlayer) player;
         craftPlayer.getHandle().playerConnection.sendPacket(packetPlayOutEntityMetadata);
+    }
+
+    /**
+     * Moves the stand to the given location within the world it was built in. Only the entity's
+     * own position changes here; a player who already sees the stand sees the move when
+     * teleportTo is next sent to them. The location object is kept as given, like the one passed
+     * to the constructor.
+     */
+    public void teleport(Location location) {
+        // The entity stays bound to the world handle it was built with, so a location in another
+        // world cannot be reached by moving it; nothing changes when this check fails.
+        if (((CraftWorld) Objects.requireNonNull(location.getWorld())).getHandle() != this.entityArmorStand.world) {
+            throw new IllegalArgumentException("Armor stand cannot be teleported to another world");
+        }
+        this.location = location;
+        this.applyLocation(location);
+    }
+
+    /**
+     * Sends the entity's current position and rotation to a player who already sees the stand.
+     */
+    public void teleportTo(Player player) {
+        CraftPlayer craftPlayer = (CraftPlayer) player;
+        PacketPlayOutEntityTeleport packetPlayOutEntityTeleport = new PacketPlayOutEntityTeleport(this.entityArmorStand);
+        craftPlayer.getHandle().playerConnection.sendPacket(packetPlayOutEntityTeleport);
     }
 
     @Override
@@ -109,6 +143,9 @@
         this.entityArmorStand.setCustomNameVisible(state);
     }
 
+    /**
+     * Returns the Location object last given to the constructor or to teleport.
+     */
     @Override
     public Location getLocation() {
         return location;
